When the bank card screen is recreated after a successful scan, because the device rotates or the process is killed in the background, the scanned result is lost. The bank name and card image disappear and "next" asks the user to scan again, even though the card number field may still be filled. The scan result (bank name and card image) should survive recreation so the user can continue where they left off. No temporary data may be left behind once the screen is really closed. Without this, users who turn their phone after scanning must repeat the whole scan.

Everything this screen knows about a scan is held in views. onActivityResult puts the bank name into bankNameTextView, builds a mutable copy of the rectified bitmap, shows it in bankcardImageView and stores it as that view's tag. IntoBank then treats a null tag as "nothing scanned yet" and shows "请扫描银行卡信息". No field of the activity and nothing in a Bundle holds this state. It lives only as long as this particular activity instance.

When Android recreates the activity on a configuration change, or after killing the process, the views are rebuilt from the layout. An EditText with an id keeps its text through the framework's view state, so cardNumberTextView comes back. A plain TextView does not freeze its text by default, so the bank name is gone. An ImageView keeps neither its drawable nor its tag. Take a scan of a 19-digit card followed by a rotation. Today the card number field still shows the nineteen digits, the bank name is empty, the image is the placeholder, and pressing "next" gives "请扫描银行卡信息". The screen looks half filled and still refuses to continue.

What has to survive is the bank name and the bitmap. The card number I leave to the EditText's own view state. That state is restored after onCreate, and it carries whatever corrections the user typed, which is better than re-deriving the number from the scan.

The bitmap is the hard part. Putting the compressed image into the Bundle is the obvious route, but a rectified card image can easily be hundreds of kilobytes. Saved instance state travels through a binder transaction with a size limit of roughly a megabyte shared with everything else, and exceeding it crashes the app. retaining an object across configuration changes avoids the size issue but does not survive process death. So I write the bitmap to a file under the files directory with ConvertUtil.Bitmap2File, which IntoBank already uses for the final image, and put only a flag and the bank name into the Bundle. On restore I decode the file with BitmapFactory.decodeFile.

The pending file gets its own name, so it never collides with the image that IntoBank writes for the next page. The name is a constant beginning with a slash and appended to resourcePath, the same way the existing code joins resourcePath and AuthenticationAutomatic3.bankImage.

The display logic in onActivityResult (set the name, take the config or fall back to ARGB_8888, copy as mutable, set image and tag) is exactly what a restore needs too. A decoded file gives an immutable bitmap, just like decodeByteArray. Rather than duplicate it, I move those steps into one helper that takes a bank name and a bitmap. onActivityResult decodes the byte array and hands the result to the helper, and the restore path hands over the decoded file. The helper still sets the text first and then copies, so a null bitmap still fails at getConfig as it does today, and the tag ends up holding the mutable copy, which is what IntoBank saves.

onSaveInstanceState looks at the tag. If it is null, nothing was scanned (or only unsupported cards, since that branch breaks before touching the views). In that case any old pending file is deleted and no flag is written, so a later restore cannot show a stale image. If the tag is set, the bitmap is written first and the flag and bank name go into the Bundle only after the write succeeds. If Bitmap2File throws, I delete whatever partial file exists and save no flag. Restoring a bank name without its image would recreate the confusing half-filled screen the change is meant to remove.

The restore runs in onCreate after initView. That matters because initView is where resourcePath is set. It runs only when savedInstanceState is not null and the flag is true. If the bank name is missing or decodeFile returns null (file removed, unreadable, not an image), restore does nothing. The user sees an empty screen and rescans, which matches today's behaviour and is a safe failure.

Cleanup needs care. The pending file must outlive a recreation but not a real exit. onDestroy with isFinishing covers this in one place. A recreation destroys the old instance without finishing, so the file stays for the new one. Pressing the back button, "next" with its finish, and the system back key all finish the activity, so the file is removed. I delete the file in a small helper that ignores a missing file. A failed delete only leaves a harmless file that the next save overwrites or the next tag-less save removes.

One ordering question: during process death, onSaveInstanceState may run long before the process is killed and never followed by onDestroy. That is fine. The file is exactly what the restored instance needs, and it will be cleaned up when that instance finishes.

The class comment says the tag is the state that IntoBank checks. It stays true, but it should now also say that this state and the bank name survive recreation through a pending file removed on finish. I extend it, and I also need a java.io.File import for the delete helper.

Nothing that callers rely on changes. AuthenticationAutomatic1 still starts this activity with a plain Intent. The extras passed on to AuthenticationAutomatic3 are the same. The toasts, dialog texts, result-code handling and the image file that IntoBank writes are untouched. A newly scanned card replaces the tag as before, and the next save overwrites the pending file with it.

Two example inputs. First, a supported card is scanned, then the device rotates. Before: the tag is null after recreation and "next" shows "请扫描银行卡信息". After: onSaveInstanceState writes the bitmap and stores the flag plus the name, and the new instance decodes the file and calls the shared helper. The name, image and tag are back, and "next" proceeds to the length check and on to the next page. Second, the screen is rotated before any scan. Before and after alike, nothing is shown. After the change, the save path sees a null tag, removes any leftover pending file and writes no flag, so restore returns immediately.

For tests, the existing setup that starts this activity from step2 can deliver a result with code 1 and a supported bank, recreate the activity, and assert three things: the image view's tag is a non-null bitmap, the bank name text matches, and "next" then reaches AuthenticationAutomatic3. A second case should recreate without a scan and assert the tag stays null. A third should finish the activity and assert the pending file no longer exists under the files directory, while a recreation alone keeps it.

@@ -2,7 +2,9 @@
  * Lets the user scan a bank card, shows the scanned bank name, number and image, and on "next"
  * checks the input and forwards it to AuthenticationAutomatic3. The card image is started by
  * startActivityForResult, and onActivityResult fills the fields. The bitmap stored as the image
- * view's tag is the state that IntoBank checks and writes to the files directory. The cardName and
+ * view's tag is the state that IntoBank checks and writes to the files directory. That bitmap and
+ * the bank name survive a recreation of the activity through a pending image file in the files
+ * directory, which is removed once the activity really finishes. The cardName and
  * cardNo extras received by this screen are passed on unchanged. Back returns to
  * AuthenticationAutomatic1 and finishes this activity.
  */
@@ -29,6 +31,7 @@
 import com.sensetime.bankcard.BankCard;
 import com.sensetime.bankcard.BankCardActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AuthenticationAutomatic2 extends Activity implements View.OnClickListener {
@@ -51,6 +54,13 @@
 	 * them refers to the listener.
 	 */
 	private AuthenticationAutomatic2 authentication2;
+	/**
+	 * Keys for the saved scan state. The image itself is kept in a file under the files directory
+	 * instead of the Bundle, so a large card image cannot exceed the binder transaction limit.
+	 */
+	private static final String STATE_HAS_SCAN = "state_has_scan";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String PENDING_SCAN_IMAGE = "/pending_bankcard_scan";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -59,6 +69,19 @@
 		setContentView(R.layout.authentication_automatic2);
 		
 		initView();
+		//恢复重建前的扫描结果
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit drops the pending image; a recreation still needs it.
+		if (isFinishing()) {
+			deletePendingScanImage();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,6 +127,69 @@
 		bankcardImageView.setOnClickListener(scanButtonOnClickListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object bankImageTag = bankcardImageView.getTag();
+		// No tag means no supported card was scanned, so an older pending image must not come back.
+		if (bankImageTag == null) {
+			deletePendingScanImage();
+			return;
+		}
+		try {
+			ConvertUtil.Bitmap2File((Bitmap) bankImageTag, resourcePath + PENDING_SCAN_IMAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without the image the restored screen would be half filled, so nothing is restored.
+			deletePendingScanImage();
+			return;
+		}
+		outState.putBoolean(STATE_HAS_SCAN, true);
+		outState.putString(STATE_BANK_NAME, bankNameTextView.getText().toString());
+	}
+
+	/**
+	 * 恢复银行名称和银行卡图片。卡号由EditText自身的状态恢复，保留用户的修改。
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_SCAN, false)) {
+			return;
+		}
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		Bitmap bitmap = BitmapFactory.decodeFile(resourcePath + PENDING_SCAN_IMAGE);
+		if (bankName == null || bitmap == null) {
+			//图片丢失时让用户重新扫描
+			return;
+		}
+		showScannedCard(bankName, bitmap);
+	}
+
+	/**
+	 * 显示银行名称和银行卡图片，并把图片存为标签
+	 */
+	private void showScannedCard(String bankName, Bitmap bitmap) {
+		bankNameTextView.setText(bankName);
+		// getConfig can return null for some bitmaps, so ARGB_8888 is used as the fallback
+		// config for the copy.
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// copy with isMutable true gives a mutable bitmap, and that copy is what gets
+		// displayed and later saved.
+		bitmap = bitmap.copy(config, true);
+		bankcardImageView.setImageBitmap(bitmap);
+		bankcardImageView.setTag(bitmap);
+	}
+
+	private void deletePendingScanImage() {
+		File pending = new File(resourcePath + PENDING_SCAN_IMAGE);
+		if (pending.exists() && !pending.delete()) {
+			// A leftover file is overwritten or removed by the next save.
+			pending.deleteOnExit();
+		}
+	}
+
 	/**
 	 * 根据银行名称得到其在银行列表中的下标，找不到返回-1
 	 */
@@ -229,19 +315,9 @@
 					Toast.makeText(authentication2, "扫描成功", Toast.LENGTH_LONG).show();
 				}
 				
-				bankNameTextView.setText(bankCard.getBankName());
 				Bitmap bitmap = BitmapFactory.decodeByteArray(rectifiedImageBytes, 0, rectifiedImageBytes.length);
-                // getConfig can return null for some bitmaps, so ARGB_8888 is used as the fallback
-                // config for the copy.
-                Bitmap.Config config = bitmap.getConfig();
-                if(config == null){
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                // copy with isMutable true gives a mutable bitmap, and that copy is what gets
-                // displayed and later saved.
-                bitmap = bitmap.copy(config, true);
-				bankcardImageView.setImageBitmap(bitmap);
-				bankcardImageView.setTag(bitmap);
+				//显示银行名称和图片，可修改的副本存为标签
+				showScannedCard(bankCard.getBankName(), bitmap);
 				
 				//按4位一组拼接卡号
 				StringBuffer cardNumber = new StringBuffer();
